The delete test repeats the same "tap delete, grab the latest dialog" steps for both the cancel and the confirm halves. It never checks that a confirmation actually appeared before a button in it is pressed. Both halves should open the confirmation the same way, and the test should fail clearly when no confirmation is showing.

In the delete test, each half clicks `R.id.view_rel_delete` on the viewer and then takes `ShadowDialog.getLatestDialog()`. The first half keeps it in `confirm`; the second chains straight into `dialog_conform_btn_yes`. Neither half asserts anything about the dialog it got before pressing a button in it. If the viewer opened no dialog, the first half would throw a bare NullPointerException.

The second half is the weaker one. `getLatestDialog()` returns the most recent dialog ever shown, so a second tap that opens nothing would hand back the first, already dismissed confirmation. The test would then press "yes" on a dismissed dialog and blame the provider or the finishing check instead of the missing prompt.

I want one private helper next to the other setup code. It taps delete, fetches the latest dialog, asserts that it is non-null and showing, and returns it. Both halves call it. The cancel half keeps its `confirm` local, because it still asserts `assertFalse(confirm.isShowing())` after "no". The confirm half calls the helper and clicks "yes" on the result. I considered a generic click-by-id helper that the share and home tests could also use. Those tests only click once each, though, so the duplication and the missing check are both specific to the delete flow. That is where the helper belongs.

The helper's `isShowing()` assertion is what catches a stale dialog. In the second half today, if the second tap opened nothing, `getLatestDialog()` returns the dismissed first dialog and the test goes on to press "yes". With the helper, the same case fails on `assertTrue(confirm.isShowing())`. If the viewer reopens the same dialog instance, it is showing again and the test passes as before. No existing assertion goes away: the file-exists and isFinishing checks after each button stay as written. The `Dialog` and `ShadowDialog` imports are already present, and `assertNotNull` comes from the static `Assert.*` import.

@@ -92,6 +92,16 @@
         MyArtsActivity.my_arts_activity = null;
     }
 
+    /** Taps delete and returns the confirmation it opens, which must be showing. */
+    private Dialog openDeleteConfirm() {
+        viewer.findViewById(R.id.view_rel_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A stale, dismissed dialog from an earlier tap does not count as a new confirmation.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void addWidgetPinsWorkWidgetAndBindingStoresNumbersFromFileName() {
         AppWidgetManager manager = viewer.getSystemService(AppWidgetManager.class);
@@ -118,16 +128,15 @@
     public void deleteAsksFirstCancelKeepsDeleteRemovesThroughMediaStore() {
         // Registered under the "media" authority so the viewer's delete reaches it.
         Robolectric.buildContentProvider(Media.class).create("media");
-        viewer.findViewById(R.id.view_rel_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirm();
         confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(confirm.isShowing());
         // Cancel keeps the file and the screen.
         assertTrue(pic.exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.view_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // Delete must ask again before anything is removed.
+        openDeleteConfirm().findViewById(R.id.dialog_conform_btn_yes).performClick();
         // Yes deletes the file through the provider and closes the viewer.
         assertFalse(pic.exists());
         assertTrue(viewer.isFinishing());
